On the rescue map screen, a user can only act on a rescue resource on their own phone. To tell someone else about it, they have to retype the details by hand. Pressing and holding the resource's name should offer to send its name, phone number (if there is one) and coordinates as plain text through any app that accepts text. Dialling, navigation and recentering stay as they are.

The handlers in `initListener` serve only the person holding the phone. The phone handler, for example, builds an `ACTION_DIAL` intent from `contactNumber` and starts it. Nothing there passes the resource on to another person, although in a rescue situation the one who needs the place is often somebody else. The data is already at hand, because `RescueInfo` carries the title, the number and the coordinates, so this is a gap in the wiring and needs no new data source.

I will put the action on a long press of `tvName`, since the name stands for the whole resource and a hold does not compete with a tap. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this step calls for. Copying to the clipboard is another option, but it leaves the user to find the target app and paste, whereas `ACTION_SEND` with type `text/plain` does both at once. I wrap it in `Intent.createChooser`, so the user picks the receiver each time, and a device without a suitable app gets the system's own message instead of an exception from `startActivity`.

The text needs some care. The distance shown as "距你" must stay out, because it is relative to the sender and would mislead the receiver. An empty title or number must not leave a dangling label, so each gets its line only when it has a value. The coordinates are always sent, latitude first, with the order stated in the label. They are the same values the screen gives to the map, so they are probably in the map's own coordinate system, and an app that expects raw GPS values may show a small offset. That is why the label calls them map coordinates.

Take a resource titled "城北救援站" with number "0571-12345" at 30.25, 120.16. Today the phone handler opens the dialler with `tel:0571-12345`, and holding the name has no handler in this class. With the new handler, holding the name opens the chooser with three lines of text: "名称:城北救援站", "联系电话:0571-12345" and "地图坐标(纬度,经度):30.25,120.16". If the number is empty, the text has only the first and last of these lines. The dial intent is the same in both cases.

The handler belongs inside the existing `info?.let` block, so without a resource there is nothing to share and no listener is set. It returns true, which marks the long press as handled. `toActivity` keeps its signature, so the rescue list fragment that opens this screen is unaffected. A test should long-click the name, unwrap the chooser and check the action, the type and the exact text, once with a number and once with an empty one. It should also check that the distance does not appear in the text.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Offers the resource as plain text to any app that can send text. Empty fields get no line.
+     */
+    private fun shareRescueInfo(info: RescueInfo) {
+        // The distance is left out, because it is measured from this user and not from the
+        // receiver.
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(info.title)) {
+            lines.add("名称:${info.title}")
+        }
+        if (!TextUtils.isEmpty(info.contactNumber)) {
+            lines.add(String.format("联系电话:%s", info.contactNumber))
+        }
+        lines.add("地图坐标(纬度,经度):${info.latitude},${info.longitude}")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also covers a device that has no app for sending text.
+        startActivity(Intent.createChooser(intent, "分享救援资源"))
+    }
+
     private fun initListener() {
         val info: RescueInfo? = mRescueInfo
         info?.let {
@@ -93,6 +115,12 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$mobile")
                 startActivity(intent)
+            }
+
+            findViewById<TextView>(R.id.tvName).setOnLongClickListener {
+                // Holding the name passes the whole resource on to somebody else.
+                shareRescueInfo(info)
+                true
             }
         }
 
